Worksheet search uses the keyword exactly as typed, so a stray space before or after the word becomes part of the search, and a keyword of only spaces counts as text to find. Ignore the surrounding whitespace, and list all the worksheets of that student, subject and completion state when no keyword remains.

Today `search` hands `keyword` to `realmWorksheetDao.search` untouched, and the header comment states this rule for every method: the same arguments in the same order. How the dao matches the text still has to be checked, but it probably compares the keyword with a worksheet name. In that case, a space added by a keyboard suggestion is enough to lose a match.

I want to trim the keyword once and then choose the dao call. With " algebra ", the dao receives " algebra " today and will receive "algebra". With a keyword of three spaces, the dao searches for three spaces today. After the change, the trimmed keyword is empty, so `search` returns `realmWorksheetDao.all(studentId, subjectId, isComplete)`. An empty keyword takes the same route. I prefer calling `all` to passing an empty string to the dao's `search`, because the result then does not depend on how the query treats empty text. The store is a better place for this than each screen, since the dependency injection module binds this class to `WorksheetLocalDataStore`, and callers of that interface get the same behaviour without any change of their own.

I trim only the ends. Collapsing repeated spaces inside the keyword looks tempting, but a worksheet name may really contain two spaces, and such a keyword would then stop matching it. "unit  2" therefore reaches the dao as typed. Each path still makes a single dao call and returns `RealmResults<WorksheetEntity>`, so the signature stays as it is. The header comment does need rewording, because "unchanged" would no longer be true of `search`.

A test should pin down that a padded keyword finds the same worksheets as the bare one, that empty and whitespace-only keywords give what `all` gives for both values of `isComplete`, and that inner spaces survive. One point to check is the sort order: if the dao's `all` and `search` sort differently, clearing the keyword could reorder the list.

@@ -1,7 +1,8 @@
 /*
- * Implements the worksheet store by passing every call unchanged to a WorksheetDao, with no
- * caching, checks or threading of its own. Each method makes exactly one dao call with the same
- * arguments in the same order and returns what that call returns. Nullability, the behaviour of
+ * Implements the worksheet store by passing every call to a WorksheetDao, with no caching or
+ * threading of its own. Each method makes exactly one dao call and returns what that call
+ * returns. The arguments go through unchanged and in the same order, except in search, which
+ * trims its keyword and asks for all worksheets if none is left. Nullability, the behaviour of
  * the Realm results and any exception therefore all come from the dao.
  */
 package com.belritec.student.geniesmart.data.store.local
@@ -51,13 +52,21 @@
         realmWorksheetDao.rename(studentId, wsId, newName)
     }
 
+    /**
+     * Whitespace around the keyword is ignored, while spaces between words are kept as typed. An
+     * empty or blank keyword gives the same worksheets as getAll.
+     */
     override fun search(
         studentId: String,
         subjectId: String,
         isComplete: Boolean,
         keyword: String
     ): RealmResults<WorksheetEntity> {
-        return realmWorksheetDao.search(studentId, subjectId, isComplete, keyword)
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return realmWorksheetDao.all(studentId, subjectId, isComplete)
+        }
+        return realmWorksheetDao.search(studentId, subjectId, isComplete, trimmedKeyword)
     }
 
     override fun searchById(
